The photo pickers' shared state does not keep its folders in a useful order or its shown folder valid. The folder list comes out in hash order, so the folder a picker opens on is arbitrary rather than the one holding the newest picture. After the pictures are read again, the remembered folder can name a folder that no longer exists, and the grid then shows nothing. Folders should come in the order of their newest picture. After every load, the shown folder should be one that the load found: the same folder if it still exists, otherwise the newest one.

The state object reads the media store sorted by DATE_ADDED descending and appends each row to the list for its folder, so each folder's list is newest first. The folders themselves are keys of a plain HashMap. Their iteration order therefore depends on the hash of the folder names, not on the pictures. The picker's folder adapter builds its folder names from folderImages.keySet() and then sets selectedFolder to the first of them. In practice the picker opens on whichever folder the hash table happens to list first. That might be a small download folder rather than the camera roll the user just filled.

The second weakness is selectedFolder across reloads. loadImages clears folderImages and refills it, but it never looks at selectedFolder. reset(), which the single and multi pickers call, clears the selection and the index and then reloads, and it also leaves selectedFolder alone. Suppose the user picked "Download" earlier and its only picture has since been deleted. After reset() the map has no "Download" key. getFolderImages("Download") then returns a fresh empty list, and the pickers probably show an empty grid until the user chooses another folder. Before any folder has been chosen, selectedFolder is null and getFolderImages(null) also yields an empty list.

Take a concrete run. The rows arrive as Camera (id 40), WhatsApp Images (id 39), Camera (id 38). Today folderImages holds two keys in whatever order the hash gives, with Camera's list holding the 40 row and then the 38 row. With the intended behaviour, the keys come as Camera and then WhatsApp Images, because Camera's first row is the newest of all. The adapter's folderNames.get(0) then lands on Camera without any change on its side.

For the ordering I use a LinkedHashMap. A folder's key is inserted only when its first row is seen, and that first row is its newest picture because of the descending sort. Insertion order is therefore exactly "order of newest picture". Later rows only append to the existing list, and nothing re-puts the key, so the order cannot shift. Sorting the keys separately afterwards would be a second pass that recomputes what the insertion already gives for free.

The field's declared type stays HashMap. LinkedHashMap is a subclass, so every reader that expects a HashMap still compiles and gets the same lists. That covers the adapter's keySet() copy and getFolderImages. Only the iteration order changes, and that is the point. get(null) on a LinkedHashMap returns null just as before, so getFolderImages keeps handing out a fresh empty list for an unknown or null folder.

For the stale folder, I add a small private step that runs at the end of every load. If selectedFolder is non-null and still a key, it stays. This matters because a reset() while the user browses "WhatsApp Images" should not jump back to Camera. Otherwise it becomes the first key, which is now the folder with the newest picture, or null when the map is empty. I considered doing this in reset() only. loadImages is public and is also the constructor's path, though, so putting it in loadImages covers both and keeps the invariant in one place.

The early return when query() gives a null cursor needs the same step. folderImages has already been cleared at that point, so any remembered folder is gone too. Running the step there sets selectedFolder to null rather than leaving a name that points at nothing. After the loop, the step runs once the cursor is closed.

There is one behavioural difference callers will notice, and it is the one asked for. Right after construction, selectedFolder is no longer null when the device has pictures; it names the newest folder. The single-photo picker reads getFolderImages(appData.selectedFolder) directly. If it does that before the folder adapter has set anything, it probably showed an empty list before and now shows the newest folder's pictures. The folder adapter still overwrites selectedFolder with folderNames.get(0), and with the ordered map that is the same folder, so its behaviour is unchanged apart from being deterministic.

Edge cases. An empty media store leaves folderImages empty and selectedFolder null, as before. Rows without a path or folder name are still skipped before any insertion, so they cannot create a key or affect ordering. When two folders' newest pictures share a DATE_ADDED second, the provider's tie order decides which comes first. That is acceptable and no worse than today. The selection list and currentIndex are untouched by this work; reset() still clears them exactly as it does now.

The comments need mending too. The file header says only that each list keeps the query order; it should also state the folder order and the selected-folder rule. The class Javadoc and the field comments on folderImages and selectedFolder should describe the same guarantees, since the adapters lean on them.

A test would fake a cursor with the three rows above. It should assert that the key order is Camera then WhatsApp Images and that selectedFolder is Camera after construction. It should then set selectedFolder to "WhatsApp Images", reload with the same rows and check that it stays. Next it should reload with only Camera rows and check that it falls back to Camera. Finally, a null cursor should leave the map empty and selectedFolder null.

@@ -1,8 +1,10 @@
 /*
  * Holds the photo pickers' shared state: the device's images grouped by folder, the selection and
  * the preview index. loadImages queries the media store newest first and appends each row to its
- * folder's list, so every list keeps that order. reset clears the selection and the index and
- * loads again.
+ * folder's list, so every list keeps that order, and the folders themselves keep the order in
+ * which their newest picture came, so the first folder is the one with the newest picture. After
+ * a load the selected folder is one that the load found: it stays if it is still there and falls
+ * back to the first folder otherwise. reset clears the selection and the index and loads again.
  */
 package com.telvivo.view;
 
@@ -15,11 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * The pickers' shared state: the device's pictures grouped by folder, the folder whose photos
  * show and the selection. It is the application's context for the pickers' toasts. Home creates
- * it; reset() clears the selection and reads the pictures again.
+ * it; reset() clears the selection and reads the pictures again. Every load keeps the shown
+ * folder among the folders it found, so a picker never opens on a folder that has gone.
  */
 public class GlobalAppData extends ContextWrapper {
     /**
@@ -28,8 +32,12 @@
     public static GlobalAppData instance;
 
     public final ArrayList<ImageData> selectedImages = new ArrayList<>();
-    /** Folder name to its pictures, newest first. */
-    public final HashMap<String, ArrayList<Object>> folderImages = new HashMap<>();
+    /**
+     * Folder name to its pictures, newest first. The folders run in the order of their newest
+     * picture; the declared type stays HashMap for the code that reads it.
+     */
+    public final HashMap<String, ArrayList<Object>> folderImages = new LinkedHashMap<>();
+    /** The folder whose pictures show; after a load, one of folderImages' keys or null if none. */
     public String selectedFolder;
     /** The selected picture a preview shows. */
     public int currentIndex;
@@ -70,6 +78,8 @@
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
+            // Nothing could be read, so no folder is left to select.
+            keepSelectedFolder();
             return;
         }
         while (cursor.moveToNext()) {
@@ -94,5 +104,18 @@
             images.add(image);
         }
         cursor.close();
+        keepSelectedFolder();
+    }
+
+    /**
+     * Points selectedFolder at a folder that the last load found: a folder that is still there
+     * stays selected, otherwise the folder with the newest picture is taken, or null if there is
+     * none.
+     */
+    private void keepSelectedFolder() {
+        if (selectedFolder != null && folderImages.containsKey(selectedFolder)) {
+            return;
+        }
+        selectedFolder = folderImages.isEmpty() ? null : folderImages.keySet().iterator().next();
     }
 }
